On the downloading list, handing the adapter its list again, switching edit mode or selecting all redraws every visible row from scratch. Each of those calls asks the image loader for every visible cover again, even when only a speed text, a progress value or a checkbox has changed. Refreshes should leave a cover alone while its address is unchanged and update the rest of the row in place. When the number of tasks changes, the list may still be rebuilt as it is today. Taps, long presses, labels and selection must keep working as they do now.

The adapter has three ways to change what is on screen: setItems, setEditMode and selectAll. All three store their new state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again in full.

A full bind is not cheap here. The first thing bind does is pass item.getCoverUrl() to ImageLoader with a rounded radius and display it, and only then does it set the name, the state label and the progress. So a change of one percent in one task costs an image request for every row on screen. Even if the loader answers from a cache, which it probably does, the request and the redraw still happen, and a cover can blink.

This matters because of how the adapter is used. The downloading screen reads the list with getItems and passes it back through setItems, most likely whenever a task reports progress, so the expensive path is the ordinary one. The same screen also toggles edit mode and selects or clears everything, and for those only the checkboxes need to move.

The obvious tool is DiffUtil, but it does not fit. It compares an old list with a new one, and here the two are often the same list object holding items changed in place. Both sides of the comparison would then be identical and nothing would be reported as changed. I would need a copy of every displayed field per row just to feed it.

What I really need is smaller: whether the rows still line up with what the RecyclerView knows, and whether a given holder already shows the right cover. The first is answered by a row count. The second is best answered by the holder itself, because it knows which address it last handed to the loader. That avoids a parallel snapshot list that could drift from the screen.

So the three methods go through one private refreshRows. It compares getItemCount() with announcedCount, the count last announced. If they match, it calls notifyItemRangeChanged over the whole range with a private payload object. If they differ, it stores the new count and falls back to notifyDataSetChanged. The fallback is essential: reporting a plain range change after the list has grown or shrunk would leave the RecyclerView inconsistent with the adapter. Since callers hold the very list the adapter uses, a size change can arrive through setEditMode or selectAll as well as setItems, so all three need the same check.

On the holder side, bind becomes a cover load followed by refresh, and refresh carries everything else: name, state, progress and checkbox. refresh also compares the item's cover address with shownCover and loads it only when they differ. A full bind always loads, because a recycled holder may come from any row and because scrolling a row back in should behave as it does today.

Take three visible tasks, the first moving from 41.2 to 42.7 percent, with setItems called on the same list. At present all three rows are bound in full, the loader gets three requests, and the first bar goes to 42. With the new code announcedCount is 3 and the count is 3, so each row receives the payload, each cover address equals shownCover, the loader gets no request, and the first bar still goes to 42.

Now suppose one task is removed and another appended, so the count is still 3. The range refresh runs, but the rows hold different tasks. If the first row's address goes from a.jpg to b.jpg, Objects.equals is false and b.jpg is loaded, while name, progress and selection come from the new item. Equal counts therefore never have to mean equal tasks. If a task is only removed, 3 becomes 2, the counts differ and the list is rebuilt exactly as now.

The tap handlers need care too. Today each bind creates a new click listener and a new long click listener, each capturing item and position. Doing that on every progress refresh is wasteful, so I wire them once in the holder's constructor and let them read boundItem and boundPosition, which refresh sets on every pass. The callback still receives the task and position of the latest bind, and the order inside a tap is kept: the checkbox flips first, then the listener is called. The long press still returns true. Should a caller replace an item object with a fresh one for the same task, refresh points the row at the new object even though the cover stays.

The checkbox wiring remains part of every refresh. I considered refreshing only rows whose selected flag differs from a remembered value, but a user's tap changes that flag outside any refresh, so the remembered value could go stale and leave a wrong tick on screen. Refreshing every visible row without its cover is cheap enough and always ends with what the item says.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes instead of overriding. I give the superclass its RecyclerView.ViewHolder type argument, which matches the holder type the existing methods already take. Without our payload, the override defers to super, which leads to the ordinary full bind. That also covers the case where the RecyclerView drops payloads for rows that are not attached.

There is one trade-off. If a cover fails to load, today's constant rebinding happens to retry it on each refresh. With the new code it is requested again when the row is next bound in full or when its address changes. I accept that, since hammering a failing address on every progress report is hardly a retry policy. Null addresses are safe: Objects.equals treats two nulls as equal, and a null that later becomes a real address triggers a load.

A test should register an AdapterDataObserver and pin down the split: setItems with the same size, setEditMode and selectAll report a range change from 0 over all rows with a payload and no whole-list change, while a list of a different size, or the same list after a removal, reports a whole-list change. A second group should refresh a bound holder with a new item at a new position and check that a tap delivers that item and position, and that in edit mode the tap flips the new item's selected flag and leaves the old one alone.

@@ -4,7 +4,8 @@
  * that the other adapters in this package take as well. bind maps each task's state code to a
  * label and one of two icons, then wires the checkbox in the same way SelectableTaskAdapter does:
  * hidden outside edit mode, and writing item.selected back while in it. setItems, setEditMode and
- * selectAll change state and then rebind every row.
+ * selectAll change state and then refresh every row in place, leaving a cover alone while its
+ * address is unchanged; only a changed row count rebuilds the whole list.
  */
 package com.movie.vod.ui.down.adapter;
 
@@ -24,8 +25,9 @@
 import com.movie.vod.R;
 
 import java.util.List;
-
-public class VideoTaskAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class VideoTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Callback for row taps and long presses; both receive the task and the adapter position
      * captured when the row was bound.
@@ -35,6 +37,16 @@
 
         public abstract void onItemLongClick(VideoTaskItem item, int position);
     }
+    /**
+     * Change payload for a refresh that keeps the rows in place. A holder that receives it updates
+     * everything except a cover it already shows.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Row count last announced to the RecyclerView. The list can be changed in place by whoever
+     * holds it, so the current size alone does not tell whether the rows still line up.
+     */
+    private int announcedCount;
     public Context context;
     public List<VideoTaskItem> items;
     public TaskClickListener listener;
@@ -44,11 +56,12 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.announcedCount = getItemCount();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<VideoTaskItem> getItems() {
@@ -62,83 +75,35 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = selected;
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItems(List<VideoTaskItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public class VideoTaskViewHolder extends RecyclerView.ViewHolder {
         public ItemM3u8DownloadingBinding binding;
+        // Task and position of the latest bind or refresh; the tap listeners read them when they
+        // fire.
+        private VideoTaskItem boundItem;
+        private int boundPosition;
+        // The cover address last handed to the image loader by this holder.
+        private String shownCover;
 
         public VideoTaskViewHolder(ItemM3u8DownloadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(VideoTaskItem item, int position) {
-            ImageLoader.getInstance().load(item.getCoverUrl()).into(binding.cover).radius(8.0F).display(context);
-            binding.titleView.setText(item.name);
-            int status = item.getState();
-            String state = "";
-            // The queued, preparing, starting, downloading and code-9 states get the pause1 icon,
-            // while error, paused and any unlisted code get play1.
-            switch (status) {
-                case VideoTaskItem.PENDING:
-                    binding.stateIcon.setImageResource(R.drawable.pause1);
-                    state = "排队中";
-                    break;
-                case VideoTaskItem.PREPARE:
-                    binding.stateIcon.setImageResource(R.drawable.pause1);
-                    state = "准备中";
-                    break;
-                case VideoTaskItem.START:
-                    binding.stateIcon.setImageResource(R.drawable.pause1);
-                    state = "等待下载";
-                    break;
-                case VideoTaskItem.DOWNLOADING:
-                    // While downloading, the label is the live speed text instead of a fixed
-                    // string.
-                    state = item.getSpeedText();
-                    binding.stateIcon.setImageResource(R.drawable.pause1);
-                    break;
-                case VideoTaskItem.SUCCESS:
-                    state = "";
-                    break;
-                case VideoTaskItem.ERROR:
-                    binding.stateIcon.setImageResource(R.drawable.play1);
-                    state = "下载错误";
-                    break;
-                case VideoTaskItem.PAUSE:
-                    binding.stateIcon.setImageResource(R.drawable.play1);
-                    state = "已暂停";
-                    break;
-                // Code 9 is matched as a literal number; it keeps the pause icon and gets a label
-                // of its own.
-                case 9:
-                    binding.stateIcon.setImageResource(R.drawable.pause1);
-                    state = "存储中";
-                    break;
-                // Any code not listed above falls back to the play icon and a label of its own.
-                default:
-                    binding.stateIcon.setImageResource(R.drawable.play1);
-                    state = "未下载";
-                    break;
-            }
-            binding.stateView.setText(state);
-            // The float percent is truncated by the cast, so 99.9 still draws as 99.
-            binding.progressBar.setProgress((int) item.getPercent());
             // Taps are taken on overlayLayout, not on the root. The checkbox flips first, so in
-            // edit mode item.selected is updated before the listener sees the tap.
+            // edit mode the task's selected flag is updated before the listener sees the tap.
             binding.overlayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean newState = !binding.checkBox.isChecked();
                     binding.checkBox.setChecked(newState);
                     if (listener != null) {
-                        listener.onItemClick(item, position);
+                        listener.onItemClick(boundItem, boundPosition);
                     }
                 }
             });
@@ -147,11 +112,87 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onItemLongClick(item, position);
+                        listener.onItemLongClick(boundItem, boundPosition);
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Fills the whole row. The cover is always requested, since a recycled holder may come from
+         * any other row.
+         */
+        public void bind(VideoTaskItem item, int position) {
+            showCover(item.getCoverUrl());
+            refresh(item, position);
+        }
+
+        private void showCover(String coverUrl) {
+            shownCover = coverUrl;
+            ImageLoader.getInstance().load(coverUrl).into(binding.cover).radius(8.0F).display(context);
+        }
+
+        /**
+         * Brings the row up to date with the item, which may be another task than before. The cover
+         * is requested only if its address differs from the one already shown.
+         */
+        public void refresh(VideoTaskItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            if (!Objects.equals(shownCover, item.getCoverUrl())) {
+                showCover(item.getCoverUrl());
+            }
+            binding.titleView.setText(item.name);
+            int status = item.getState();
+            String state = "";
+            // The queued, preparing, starting, downloading and code-9 states get the pause1 icon,
+            // while error, paused and any unlisted code get play1.
+            switch (status) {
+                case VideoTaskItem.PENDING:
+                    binding.stateIcon.setImageResource(R.drawable.pause1);
+                    state = "排队中";
+                    break;
+                case VideoTaskItem.PREPARE:
+                    binding.stateIcon.setImageResource(R.drawable.pause1);
+                    state = "准备中";
+                    break;
+                case VideoTaskItem.START:
+                    binding.stateIcon.setImageResource(R.drawable.pause1);
+                    state = "等待下载";
+                    break;
+                case VideoTaskItem.DOWNLOADING:
+                    // While downloading, the label is the live speed text instead of a fixed
+                    // string.
+                    state = item.getSpeedText();
+                    binding.stateIcon.setImageResource(R.drawable.pause1);
+                    break;
+                case VideoTaskItem.SUCCESS:
+                    state = "";
+                    break;
+                case VideoTaskItem.ERROR:
+                    binding.stateIcon.setImageResource(R.drawable.play1);
+                    state = "下载错误";
+                    break;
+                case VideoTaskItem.PAUSE:
+                    binding.stateIcon.setImageResource(R.drawable.play1);
+                    state = "已暂停";
+                    break;
+                // Code 9 is matched as a literal number; it keeps the pause icon and gets a label
+                // of its own.
+                case 9:
+                    binding.stateIcon.setImageResource(R.drawable.pause1);
+                    state = "存储中";
+                    break;
+                // Any code not listed above falls back to the play icon and a label of its own.
+                default:
+                    binding.stateIcon.setImageResource(R.drawable.play1);
+                    state = "未下载";
+                    break;
+            }
+            binding.stateView.setText(state);
+            // The float percent is truncated by the cast, so 99.9 still draws as 99.
+            binding.progressBar.setProgress((int) item.getPercent());
             // The listener is cleared before setChecked so that the listener from the item this
             // recycled holder showed before cannot overwrite that item's selected flag.
             binding.checkBox.setOnCheckedChangeListener(null);
@@ -175,6 +216,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a state change on every row. While the row count is the one last announced, the rows
+     * are refreshed in place; otherwise the whole list is rebuilt.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoTaskViewHolder viewHolder = (VideoTaskViewHolder) holder;
@@ -182,6 +237,17 @@
         viewHolder.bind(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload the holder may be new or recycled, so it gets the full bind.
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoTaskViewHolder viewHolder = (VideoTaskViewHolder) holder;
+        viewHolder.refresh(items.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
